On the transaction details screen, the state keeps the flags of every earlier cancel attempt. After a failed attempt and a successful retry, it reports both an error and a success, and the cancel request still counts as open. The state should describe only the latest attempt: starting a cancel clears earlier outcomes and the open request, and reopening the request clears earlier errors. One-off effects stay as they are.

The handlers in the Initial state copy the current TransactionDetailsState and change one flag each. The comment above them says it outright: apart from showProgressBar, flags are only ever set to true, and nothing clears them. That works for a single pass through the cancel flow, but not for a second one. The fragment gets this view model through by viewModels, so the instance and its accumulated flags outlive a recreation of the fragment. Anything that renders from the state can then meet a combination that describes no real situation.

Take a first attempt that ended in a general error, which leaves showCancel = true and showError = true. When the user retries, ShowLoading(true) currently only adds showProgressBar = true, so the state claims to be loading, failed and asking for confirmation at once. If the retry succeeds, showSuccess most likely joins showError and showCancel, and all three are true. With the new handler, ShowLoading(true) yields showProgressBar = true and the other four flags false. ShowLoading(false) then turns off the progress bar, and a success leaves showSuccess as the only true flag.

ShowLoading(true) is the right place for the reset because it marks the start of an attempt, and the handler already receives it.show to tell the start from the end. The reset must not run for ShowLoading(false), so that branch keeps copying the state with only showProgressBar changed. I could have each outcome handler clear the other outcomes instead, but the old error would then stay up during the whole retry, and the same rule would be repeated in several handlers. A separate reset transition would need a new type in the contract and would add nothing that ShowLoading(true) does not already express. I also keep using state.copy with named flags rather than building a fresh TransactionDetailsState, so that any further field would survive.

ShowCancel needs a smaller reset. From a state with showCanceledError = true, it currently gives showCanceledError and showCancel both true, so a reopened request sits beside the old error. It now clears showError and showCanceledError as it sets showCancel. I leave showSuccess alone there on purpose: opening the request is not yet an attempt, and a user who backs out should not lose the fact that a cancel went through. If they do start another attempt, ShowLoading(true) clears showSuccess as well.

The effects passed to transitionTo do not change, so a view that reacts only to effects behaves as before. A view that renders from the state now sees flags return to false, including showCancel once the request starts; whether the fragment relies on showCancel staying true still has to be checked. Tests should pin down the state after error, retry and success, the state after reopening the request following each kind of error, that showSuccess survives ShowCancel, and that ShowLoading(false) touches nothing but showProgressBar. The comment about flags never being cleared becomes false, so it has to be rewritten too.

@@ -75,21 +75,41 @@
             )
         )
 
-        // Every transition copies the current state and hands the view its one-off effect. Apart
-        // from showProgressBar, flags are only ever set to true, and nothing here clears them.
+        // Every transition copies the current state and hands the view its one-off effect. The
+        // flags describe the latest cancel attempt only: ShowLoading(true) starts an attempt and
+        // clears what an earlier one left behind, and ShowCancel clears an earlier error. The
+        // outcome transitions only set their own flag to true.
         state<TransactionDetailsContract.State.Initial> {
             on<TransactionDetailsContract.StateTransition.ShowLoading> {
-                // Unlike the other flags, showProgressBar takes the transition's value, so
-                // cancel() can set it to true and later back to false.
+                // cancel() sends true when an attempt starts and false when its response arrives,
+                // so only true resets the other flags.
+                val next = if (it.show) {
+                    state.copy(
+                        showProgressBar = true,
+                        showSuccess = false,
+                        showError = false,
+                        showCanceledError = false,
+                        showCancel = false
+                    )
+                } else {
+                    state.copy(showProgressBar = false)
+                }
                 transitionTo(
-                    TransactionDetailsContract.State.Initial(state.copy(showProgressBar = it.show)),
+                    TransactionDetailsContract.State.Initial(next),
                     TransactionDetailsContract.Effect.ShowLoading(it.show)
                 )
             }
 
             on<TransactionDetailsContract.StateTransition.ShowCancel> {
                 transitionTo(
-                    TransactionDetailsContract.State.Initial(state.copy(showCancel = true)),
+                    // showSuccess is kept: opening the request does not start a new attempt yet.
+                    TransactionDetailsContract.State.Initial(
+                        state.copy(
+                            showError = false,
+                            showCanceledError = false,
+                            showCancel = true
+                        )
+                    ),
                     TransactionDetailsContract.Effect.ShowCancelRequest
                 )
             }
